A remote "transition to" request passes the destination's local Y axis straight from its world matrix as the view direction, so that vector carries the destination's scale. A destination scaled by 2 sends a direction twice as long as an unscaled one. A destination whose scale collapses that axis sends a zero vector, and NaN entries in the transform pass straight through. The direction handed to the transition should always be a unit vector, whatever the destination's scale. A degenerate or invalid axis should give a sane default instead of an unusable vector.

The queued task in invoke does three things inline under the read lock. It searches the sorted destination list for a matching unique id, builds a Vector3d from the second column of the destination's world matrix (m01, m11, m21), and transforms the local geometric center by the same matrix. It then passes position and direction to SceneGraphTransmitter.startTransitionTo. The position handling is sound. Point3d goes through Matrix4d.transform with translation applied, which is what a local-to-world point needs.

The direction is the weak part. A column of a world matrix is the rotated axis multiplied by the scale along that axis. So rot has the direction of the entity's local Y axis, but its length is whatever scale the destination has. startTransitionTo probably treats the vector as an orientation and expects it to be normalized. Even if it does not, a direction whose length depends on how big a marker was drawn is not a meaningful input. The worse case is a zero scale along Y. The column is then (0,0,0), there is no direction at all, and anything downstream that normalizes it gets NaN components. A matrix that already contains NaN gives NaN the same way.

Here are concrete values. For an unrotated destination scaled uniformly by 2, the column today is (0,2,0); with the fix it is (0,1,0). For a destination rotated 90 degrees about X and scaled by 3, the Y column is (0,0,3) today and becomes (0,0,1). For a destination with Y scale 0, the column is (0,0,0) today. I send (0,1,0) instead, which is what an identity transform would produce.

I want a unit-length direction in every case. I rely on the fact that normalizing the column recovers the rotated axis exactly, because the scale only stretches it. That holds for non-uniform scale too, since the Y column only picks up the Y scale factor. I compute the length once. If it is below a small threshold, or is NaN, I return world +Y. Otherwise I scale by the reciprocal. Writing the NaN check explicitly matters, because a plain "length < threshold" comparison is false for NaN and would let the bad vector through. The threshold lives in a private constant so the intent has a name. It is not a setting anyone else reads.

Since this part of the task is being reworked, I also pull the pieces out of the anonymous class into private static helpers. One is the lookup, one the world position and one the world direction. The lookup keeps its exact behaviour: linear over VRMovementDialog.getSortedVRDestinationList, first unique id match wins, null when none matches. Returning early replaces the break, which changes nothing. With the pose math in two small functions, the normalization can be tested without an event queue, a solution or a lock. The task body shrinks to lock, find, compute, transition and release.

I considered leaving the raw vector alone and normalizing inside the transmitter. But this command is the one that derives a direction from a matrix column, so this is where the scale leaks in. Other callers of startTransitionTo probably already pass proper directions. I also considered leveling the direction by dropping its vertical component. That would change how tilted destinations behave, which nobody has asked for, so the direction keeps its full 3D orientation.

Several things stay as they are. The lock is still taken inside the try and released in finally. The transition still starts while the read lock is held, and the empty ArrayList<Long> is still passed. An unknown id still does nothing. The message type and the "ID" key are untouched, so remote senders and the listener that constructs this invokeable see no protocol difference. The order of computing position and direction does not matter, because Matrix4d.transform does not modify the matrix. The header comment has to change: it says the task derives "a world position and direction", and it should now say the direction is a unit vector with a fallback.

A test for the direction helper should pin down several cases: an identity matrix gives (0,1,0); a uniform scale of 2 gives (0,1,0); a 90-degree rotation about X with scale 3 gives (0,0,1); a zero Y column gives the (0,1,0) fallback; a matrix with NaN in the Y column also gives the fallback. Every non-fallback result should have length 1 within tolerance. For the position helper, a translation plus a non-zero local center should come out as the translated center. For the lookup, a list with a matching id returns that entry and an empty or non-matching list returns null.

The one caller-visible difference is the direction vector's length, and in the degenerate case its value. Both follow directly from the task's request, and the position and the choice of destination are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Moves the view to a VR destination named by a remote request. invoke schedules a task on the ICE
  * event queue. Under the solution read lock, that task finds the destination whose unique id
- * matches, derives a world position and direction from its transform, and starts a transition
- * through SceneGraphTransmitter. An id that matches no destination does nothing.
+ * matches, derives a world position and a unit direction from its transform, and starts a
+ * transition through SceneGraphTransmitter. The direction is the destination's local Y axis with
+ * its scale removed; a collapsed or invalid axis falls back to world +Y. An id that matches no
+ * destination does nothing.
  */
 package com.dalmedex.icebox.engine3d.messaging.command.invokeable;
 
@@ -28,6 +30,9 @@
 public class RequestTransitionToCommandInvokeable extends AbstractCommandInvokeable {
     public static final String TYPE = "REQ_TRN_TO";
 
+    // Below this length the destination's local Y axis is treated as collapsed.
+    private static final double MIN_DIRECTION_LENGTH = 1e-9;
+
     @Override
     public void invoke(MessageData messageData, MessageData result) throws Exception {
         // Captured as a final local for the queued task; invoke returns before the transition
@@ -40,28 +45,14 @@
                 try {
                     solution.getReadLock();
 
-                    VRDestination destination = null;
-                    // Linear search over the sorted destination list; the first destination with a
-                    // matching unique id is used.
-                    for (VRDestination checkDest : VRMovementDialog.getSortedVRDestinationList(solution)) {
-                        if (checkDest.getAspect(IceIdAspect.class).getUniqueId() == id) {
-                            destination = checkDest;
-                            break;
-                        }
-                    }
+                    VRDestination destination = findDestination(solution, id);
 
                     if ( destination != null ) {
                         TransformableEntity tentity = (TransformableEntity)destination;
 
                         Matrix4d mat4d = new Matrix4d(tentity.getEntWorldSpaceMatrix());
-                        // The second column of the world matrix, which is the direction the
-                        // entity's local Y axis points in world space, is passed as the rotation.
-                        Vector3d rot = new Vector3d(mat4d.m01, mat4d.m11,mat4d.m21);
-
-                        // The geometric center is given in local coordinates, so the same world
-                        // matrix transforms it into the world-space target position.
-                        Point3d pos = new Point3d(tentity.getGeometricCenterPointLocal());
-                        mat4d.transform(pos);
+                        Vector3d rot = computeWorldDirection(mat4d);
+                        Point3d pos = computeWorldPosition(tentity, mat4d);
 
                         // The transition starts while the read lock is still held; the lock is
                         // released in finally once this call returns.
@@ -80,4 +71,42 @@
     public String getType() {
         return TYPE;
     }
+
+    /**
+     * Linear search over the sorted destination list; the first destination with a matching unique
+     * id is returned, or null when none matches. Must be called with the solution read lock held.
+     */
+    private static VRDestination findDestination(Solution solution, long id) {
+        for (VRDestination checkDest : VRMovementDialog.getSortedVRDestinationList(solution)) {
+            if (checkDest.getAspect(IceIdAspect.class).getUniqueId() == id) {
+                return checkDest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The geometric center is given in local coordinates, so the world matrix transforms it into
+     * the world-space target position.
+     */
+    private static Point3d computeWorldPosition(TransformableEntity tentity, Matrix4d worldMatrix) {
+        Point3d pos = new Point3d(tentity.getGeometricCenterPointLocal());
+        worldMatrix.transform(pos);
+        return pos;
+    }
+
+    /**
+     * The second column of the world matrix is the entity's local Y axis in world space, scaled by
+     * the entity's scale along that axis. It is normalized so a scaled destination yields the same
+     * direction as an unscaled one; a collapsed or NaN axis falls back to world +Y.
+     */
+    private static Vector3d computeWorldDirection(Matrix4d worldMatrix) {
+        Vector3d rot = new Vector3d(worldMatrix.m01, worldMatrix.m11, worldMatrix.m21);
+        double length = rot.length();
+        if ( Double.isNaN(length) || length < MIN_DIRECTION_LENGTH ) {
+            return new Vector3d(0, 1, 0);
+        }
+        rot.scale(1.0 / length);
+        return rot;
+    }
 }
